Users can choose which mouse button drags the view around and which one selects text, but only "left", "right" or "none" are accepted. Many mice have a middle button that is the natural choice for drag-scrolling, and today a "middle" setting is silently ignored. Both button settings should accept "middle" so that a middle-button drag scrolls or selects. Existing values must keep working unchanged.

The constructor reads ice.pilots.html4.selectButton and ice.pilots.html4.scrollButton. Each value goes through its own copy of the same if/else chain. "left" maps to 0, "right" to 1 and "none" to -1, and anything else leaves the field at its default. isButtonDown then interprets those numbers. Button 0 matches BUTTON1_MASK or an event with no modifiers, button 1 matches BUTTON3_MASK, and a negative number never matches. Nothing maps to the middle button, so no setting lets a middle-button drag do anything. The drag events still arrive, but mouseDragged finds neither isButtonDown call true.

Two things are needed. The property parsing has to accept a new word, and isButtonDown has to recognise a new number. The two parse chains are identical apart from the field they assign. Adding "middle" to each copy would mean writing the same branch twice and keeping both in step forever. I would rather fold the chain into one small static helper. It takes the property value and the current default, and returns the mapped number or the default when the value is null or unrecognised. The constructor then assigns selectButton and scrollButton from it. That keeps the existing behaviour for every value that worked before: "left", "right" and "none" map as they do now, and unknown values keep the defaults. The comment about defaults above the try block stays true. The helper sits beside isButtonDown, whose javadoc gains a sentence for button 2 and a test of BUTTON2_MASK. Exceptions from System.getProperty still land in the same empty catch. As before, a failure on the first button property skips the second.

Take scrollButton=middle as an example. Today the value is unrecognised, so scrollButton stays 1. A middle-button drag has modifiers containing only BUTTON2_MASK, so the button 1 test fails. The selectButton of 0 also fails, because the modifiers are non-zero and lack BUTTON1_MASK, and the view does not move. With the change scrollButton becomes 2, the new branch matches, and the drag scrolls exactly as a right-button drag does now. With selectButton=right the helper still returns 1, just as the old chain did.

Edge cases exist. In AWT, BUTTON2_MASK has the same value as ALT_MASK. A left drag with Alt held therefore also counts as button 2. That is inherent to the old modifier style this class already uses with getModifiers, and I accept it rather than switch the whole method to extended modifiers. If both properties are set to "middle", scrolling wins, because mouseDragged tests scrollButton first. That is the same precedence any duplicate setting already has.

A test should pin down the mapping. That means checking all four words and that null or an unknown word returns the given default. It should also check that a middle-button drag with scrollButton set to 2 scrolls, while a left drag does not.

@@ -125,31 +125,10 @@
         cursorChange = false;
       }
 
-      s = System.getProperty("ice.pilots.html4.selectButton");
-      if (s != null) {
-        if (s.equals("left")) {
-          selectButton = 0;
-        }
-        else if (s.equals("right")) {
-          selectButton = 1;
-        }
-        else if (s.equals("none")) {
-          selectButton = -1;
-        }
-      }
-
-      s = System.getProperty("ice.pilots.html4.scrollButton");
-      if (s != null) {
-        if (s.equals("left")) {
-          scrollButton = 0;
-        }
-        else if (s.equals("right")) {
-          scrollButton = 1;
-        }
-        else if (s.equals("none")) {
-          scrollButton = -1;
-        }
-      }
+      selectButton = parseButton(System.getProperty("ice.pilots.html4.selectButton"),
+        selectButton);
+      scrollButton = parseButton(System.getProperty("ice.pilots.html4.scrollButton"),
+        scrollButton);
     }
     catch (Exception e) {
     }
@@ -481,12 +460,39 @@
   }
 
   /**
+   * Maps a button property value to the number isButtonDown expects: "left" gives 0, "right"
+   * gives 1, "middle" gives 2 and "none" gives -1. A missing or unrecognised value keeps def.
+   */
+  private static int parseButton(String s, int def) {
+    if (s == null) {
+      return def;
+    }
+    if (s.equals("left")) {
+      return 0;
+    }
+    else if (s.equals("right")) {
+      return 1;
+    }
+    else if (s.equals("middle")) {
+      return 2;
+    }
+    else if (s.equals("none")) {
+      return -1;
+    }
+    return def;
+  }
+
+  /**
    * Button 0 matches the left button or an event with no modifiers at all. Button 1 matches the
-   * right button. A negative value never matches.
+   * right button. Button 2 matches the middle button. A negative value never matches.
    */
   private boolean isButtonDown(int button, InputEvent evt) {
     if (button < 0) {
       return false;
+    }
+
+    if (button == 2 && ((evt.getModifiers() & InputEvent.BUTTON2_MASK) != 0)) {
+      return true;
     }
 
     int modifiers= evt.getModifiers();
